The two schema checks, isHasColumn and isHasTable, carry needless cursor bookkeeping. Each re-checks the row count after moveToFirst, and each clears a local that is about to go out of scope. isHasTable also names its local after the Cursor type. Both should read plainly and give the same answers as today.

Both methods follow the same pattern. They run a query, test `cursor != null && cursor.moveToFirst() && cursor.getCount() > 0`, read from the cursor, swallow any exception, and close the cursor in a finally block that then sets the variable to null. The count test adds nothing, because moveToFirst only returns true when the cursor has at least one row. The null assignment after close does nothing either: the variable is a local that is never read again. In isHasTable the local is called `Cursor`, the same as its type. A line like `Cursor.getInt(Cursor.getColumnIndex("result"))` then looks like a static call on the class, which makes the method harder to read than its twin.

I am keeping the structure and only trimming it. I could merge the two methods into one helper that runs a query and applies a callback, but the callers use just these two public methods, and a callback type would add more than it saves. I am also keeping the `cursor != null` guard and the empty catch, because the documented contract is that these checks never throw and answer false on any error. The alias read by name in isHasTable stays as well, so its comment about reading "result" by name is still true.

Behaviour does not change. For isHasTable("Barcode") with that table present, the count query returns one row holding 1. moveToFirst succeeds, resultPo is 1, and the method returns true, exactly as before. With the table absent, the row holds 0 and the answer is false in both versions. For isHasColumn on a table that does not exist, PRAGMA table_info returns an empty cursor. moveToFirst is false, the loop never runs, and hasSame stays false. The old extra count test would have short-circuited to the same result. If the connection is null, rawQuery throws, the catch swallows it, and both methods still return false.

Nothing outside these two methods needs to change. SQLiteUtil calls isHasTable and only uses its boolean result. A test should pin down true and false for an existing and a missing table, and for an existing and a missing column, including a column lookup on a table that does not exist.

@@ -243,7 +243,7 @@
         try {
             final String sql = "PRAGMA table_info([" + tableName + "])";
             cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     final String nameStr = cursor.getString(cursor.getColumnIndex("name"));
                     if (TextUtils.equals(columnName, nameStr)) {
@@ -257,22 +257,21 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
         }
         return hasSame;
     }
 
     public boolean isHasTable(final String tableName) {
-        Cursor Cursor = null;
+        Cursor cursor = null;
         boolean result = false;
         try {
             // count(*) is aliased "result" so it can be read by name, and the table name is bound,
             // e.g. "Barcode" yields 1 once that table exists; errors give false.
             final String sql = "select count(*) result from sqlite_master where type='table' and tbl_name=?";
-            Cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName});
-            if (Cursor != null && Cursor.moveToFirst() && Cursor.getCount() > 0) {
-                final int resultPo = Cursor.getInt(Cursor.getColumnIndex("result"));
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName});
+            if (cursor != null && cursor.moveToFirst()) {
+                final int resultPo = cursor.getInt(cursor.getColumnIndex("result"));
                 if (resultPo > 0) {
                     result = true;
                 }
@@ -280,9 +279,8 @@
         } catch (final Exception e) {
 
         } finally {
-            if (Cursor != null) {
-                Cursor.close();
-                Cursor = null;
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return result;
